The navigation tests check several independent rules of navigateTo in one long test, so the first failure hides every rule after it, and each step depends on what the previous ones left behind. Some checks also prove less than they claim. Readiness is described in a comment but not asserted, the origin argument is tried from a single origin, and the unchanged badge total could pass even if the new class were never counted. Each rule should stand alone, and its check should fail when the rule is broken. No existing check should be lost.

The test navigateToFollowsItsRules carries four rules on one activity: entering a destination closes the menu, a back-stack-only destination receives the origin as an argument, leaving a rooms-menu destination pops it and loads the rooms, and the exempt destination does neither load. JUnit stops at the first failed assertion, so a broken menu rule says nothing about the other three. Worse, the later steps run on a back stack and a badge total that the earlier ones produce, so a failure near the bottom may have its cause near the top.

I want each of those rules to be its own test on its own signed-in activity. The alternative is to keep the single test and add messages to the assertions, but messages only label the first failure; they do not let the remaining rules report. Collecting failures and reporting them together would still leave the shared state in place. Separate tests cost a few lines of repeated setup, and signIn plus start is short enough that I prefer repeating it to hiding it in a helper.

While splitting I look at how much each assertion really proves. The menu check opens the menu, goes to top_destination_1 and expects isMenuOpen to be false. That is sound but narrow: a navigation path that closes the menu only for top destinations passes. I run the same sequence for top_destination_1 and drawer_destination_1, opening the menu again before each one. The reopening matters, because otherwise the second pass would start from a closed menu and prove nothing.

The argument check has a similar gap. It goes from top_destination_1 to back_stack_destination_1 and expects the "destination" argument to be the id of top_destination_1. If the code always passes that id, or passes whatever the first visit stored, the test is green. I therefore repeat it for three origins: top_destination_1, top_destination_2 and drawer_destination_1. With an argument stuck on the first origin, the first pass matches and the second compares top_destination_2 with top_destination_1 and fails. An absent argument is caught as well, since getInt gives 0 for a missing key and the safe calls give null when there is no bundle.

I keep that loop on a single activity on purpose. A fresh activity per origin would always be a first visit, and a stale argument could not show up. Here the repeated visits are the point, so the state shared between passes is wanted, unlike the state the four rules share by accident.

For the rooms rule, the current steps seed class c1 with a count of 3, leave top_destination_1 for top_destination_2, and expect totalBadgeCount to be 3. Nothing shows that the total is something else beforehand. If seeding the backend were enough to move the total, the final assertion would hold without any request being made. I add a check, after seeding and before leaving, that the total is not 3 yet. I use assertNotEquals rather than asserting 0, because the starting value of the total is not something this test should fix; what matters is that it is not already the expected answer.

I also assert that the activity arrives at top_destination_2. The existing check that top_destination_1 is no longer on the stack relies on getBackStackEntry throwing, and a pop without a following navigation would satisfy it too. With the arrival asserted, the test says that the old destination is gone and the new one is entered. I place it straight after navigateTo, before idle, which is also how the menu test reads the destination.

The exempt rule is the weakest of the four as it stands. It seeds c2 with 4, goes to badge_exempt_destination, and expects the total to stay 3. A total that stays the same is what the rule wants, but it is also what happens if c2 never reaches the backend, or if the total stops updating after its first load. The assertion cannot tell these apart.

So I follow it with a control: return to top_destination_1, leave for top_destination_2, let the posted work run, and expect 7. With c1 at 3 and c2 at 4, the present lines end on 3 and are satisfied. The new lines end on 3 after the exempt destination and then on 7 after the ordinary one. If c2 were lost, the second value would be 3 again and the test would fail, so the unchanged 3 finally means what its comment says. This assumes the total is the plain sum over classes, which the comment about c2 adding 4 supports.

Standing alone, the exempt test needs its own starting count. It goes to top_destination_1, seeds c1, leaves for top_destination_2, runs idle and expects 3, and then carries on with the same navigation steps as today. I keep that order of seeding and navigating as it is rather than inserting further idle calls, because the point here is to isolate the rule and not to alter its timing. The repeated assertion of 3 acts as a precondition, so a loading fault shows there and not as a puzzling result later on.

In the section test the name promises that section screens are ready, yet after the start only the list of visited destinations is checked. I fold the two navigations into a loop that also asserts isReady once the posted work has run on each. The trace is still cleared before the loop and still has to equal exactly the two ids, so the guarantee that arriving sets off no further navigation is kept.

The loop just after it has the opposite gap. Its comment says readiness turns false on logoutFragment and back_stack_destination_1, but it only asserts that the destination stays. A comment that states behaviour nobody checks is the sort that quietly becomes wrong, so I add the assertFalse there. For logoutFragment the expected value is already asserted in the logout test; for back_stack_destination_1 it would be checked for the first time in these places, on the word of that comment.

The logout test goes to logoutFragment first and expects isReady false. It never looks at the state before that, so the assertions could hold simply because a fresh signed-out activity probably begins not ready. I visit drawer_destination_1 first and assert the opposite values: ready, not a first launch, menu button visible. Reaching the logout screen then has to change all three. The later return to the drawer destination stays as it is, and the saved state is still taken after it. I avoid putting a second round after saveInstanceState, since navigating fragments after their state is saved is asking for trouble.

What remains to confirm is mostly in the activity itself: that navigateTo closes the menu on every path, and that the origin is passed whatever kind of destination it is. The comments in these tests state both as general rules, so I expect them to hold, and if one does not, that is exactly the finding a separate test should give. Only one import is needed, for assertNotEquals; everything else uses calls these tests already make.

@@ -13,6 +13,7 @@
 import com.branelor.app.main.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,35 +24,65 @@
 class MainNavigationTest {
 
     @Test
-    fun navigateToFollowsItsRules() {
+    fun navigatingEntersTheDestinationAndClosesTheMenu() {
         signIn()
         val activity = start().get()
         val viewModel = activity.mainViewModel
-        // The menu is opened first so the test can see that navigating closes it.
-        viewModel.isMenuOpen.value = true
-        activity.navigateTo(R.id.top_destination_1, null)
-        assertEquals(R.id.top_destination_1, activity.destination)
-        assertEquals(false, viewModel.isMenuOpen.value)
+        for (id in listOf(R.id.top_destination_1, R.id.drawer_destination_1)) {
+            // The menu is opened first so the test can see that navigating closes it.
+            viewModel.isMenuOpen.value = true
+            activity.navigateTo(id, null)
+            assertEquals(id, activity.destination)
+            assertEquals(false, viewModel.isMenuOpen.value)
+        }
+    }
 
-        // A back-stack-only destination gets the last destination as its argument.
-        activity.navigateTo(R.id.back_stack_destination_1, null)
-        // The argument holds top_destination_1's id, the destination navigated from.
-        assertEquals(R.id.top_destination_1, activity.navController.currentBackStackEntry?.arguments?.getInt("destination"))
+    @Test
+    fun backStackDestinationGetsTheLastDestinationAsItsArgument() {
+        signIn()
+        val activity = start().get()
+        // Several origins are tried, so an argument left over from an earlier visit is noticed.
+        for (origin in listOf(R.id.top_destination_1, R.id.top_destination_2, R.id.drawer_destination_1)) {
+            activity.navigateTo(origin, null)
+            activity.navigateTo(R.id.back_stack_destination_1, null)
+            // The argument holds the id of the destination navigated from.
+            assertEquals(origin, activity.navController.currentBackStackEntry?.arguments?.getInt("destination"))
+        }
+    }
 
-        // Leaving a rooms-menu destination pops the graph and asks for the unread rooms...
+    @Test
+    fun leavingARoomsMenuDestinationPopsItAndAsksForTheRooms() {
+        signIn()
+        val activity = start().get()
+        val viewModel = activity.mainViewModel
         activity.navigateTo(R.id.top_destination_1, null)
         // Class c1 carries the 3 that should end up in totalBadgeCount once the rooms are asked
         // for.
         backend.addClass("u1", ClassItem("c1", "Math", 7, null, 3))
+        // Seeding alone leaves the total as it was, so the 3 below comes from leaving.
+        assertNotEquals(3, viewModel.totalBadgeCount.value)
         activity.navigateTo(R.id.top_destination_2, null)
+        assertEquals(R.id.top_destination_2, activity.destination)
         idle()
         // getBackStackEntry throws when the id is not on the stack, so a failure means
         // top_destination_1 was popped.
         assertTrue(runCatching { activity.navController.getBackStackEntry(R.id.top_destination_1) }.isFailure)
         assertEquals(View.GONE, activity.binding.roomsMenuBadgeView.visibility)
         assertEquals(3, viewModel.totalBadgeCount.value)
+    }
 
-        // ...except towards the exempt destination.
+    @Test
+    fun goingToTheExemptDestinationDoesNotAskForTheRooms() {
+        signIn()
+        val activity = start().get()
+        val viewModel = activity.mainViewModel
+        // An ordinary navigation loads c1 first, so there is a known total to keep.
+        activity.navigateTo(R.id.top_destination_1, null)
+        backend.addClass("u1", ClassItem("c1", "Math", 7, null, 3))
+        activity.navigateTo(R.id.top_destination_2, null)
+        idle()
+        assertEquals(3, viewModel.totalBadgeCount.value)
+
         activity.navigateTo(R.id.top_destination_1, null)
         backend.addClass("u1", ClassItem("c2", "Art", 7, null, 4))
         activity.navigateTo(R.id.badge_exempt_destination, null)
@@ -60,6 +91,12 @@
         // c2 adds 4, yet the total stays 3, because going to the exempt destination does not ask
         // for the rooms again.
         assertEquals(3, viewModel.totalBadgeCount.value)
+
+        // Leaving for a destination that is not exempt does count c2, so the 3 above was no accident.
+        activity.navigateTo(R.id.top_destination_1, null)
+        activity.navigateTo(R.id.top_destination_2, null)
+        idle()
+        assertEquals(7, viewModel.totalBadgeCount.value)
     }
 
     @Test
@@ -76,10 +113,11 @@
         // Adding a listener invokes it at once for the current destination, so the list is cleared
         // before navigating.
         trace.clear()
-        activity.navigateTo(R.id.top_destination_1, null)
-        idle()
-        activity.navigateTo(R.id.drawer_destination_1, null)
-        idle()
+        for (id in listOf(R.id.top_destination_1, R.id.drawer_destination_1)) {
+            activity.navigateTo(id, null)
+            idle()
+            assertTrue(activity.mainViewModel.isReady.value)
+        }
         // Exactly these two entries show that neither arrival set off any further navigation.
         assertEquals(listOf(R.id.top_destination_1, R.id.drawer_destination_1), trace)
 
@@ -88,6 +126,7 @@
             activity.navigateTo(id, null)
             idle()
             assertEquals(id, activity.destination)
+            assertFalse(activity.mainViewModel.isReady.value)
         }
     }
 
@@ -95,6 +134,13 @@
     fun destinationChangesSetReadinessAndTheLogoutScreen() {
         val controller = start()
         val activity = controller.get()
+        // A drawer destination comes first, so the logout screen has to change all three values.
+        activity.navigateTo(R.id.drawer_destination_1, null)
+        idle()
+        assertTrue(activity.mainViewModel.isReady.value)
+        assertFalse(activity.isFirstLaunch)
+        assertEquals(View.VISIBLE, activity.binding.tvMenu.visibility)
+
         activity.navigateTo(R.id.logoutFragment, null)
         idle()
         assertFalse(activity.mainViewModel.isReady.value)
